Course list rows are reused, but the price area is filled by several helpers that each set only some of what it shows. A row that last showed a discounted course and is then bound to a course with an unrecognised showStatus keeps the old struck-through price, and group-buy prices come out bold or not depending on what the row held before. The price area should depend only on the course being bound: no leftover original price, amounts always bold, original prices always struck the same way. Texts, colours, amounts and sell info visibility for the known statuses should stay as they are.

The bind callback hands the price area to one of three helpers chosen by showStatus, with a small fallback written inline for anything outside 1 to 8. All of them write into the same three views, sellInfoTextViewaa, priceTextView and rmbOriginalPrice, but none writes the full set of attributes that the others change. On a list row that gets reused, whatever a helper does not write is whatever the previous course left there.

The clearest case is the fallback. It hides the sell info, greys the price and writes the price text, and it never touches rmbOriginalPrice. Its own comment admits that the original price and the paint flags stay as the last bind set them. So the branch meant to make an unknown status look neutral can show another course's old price, struck through, next to a grey price field.

Take a row bound first to a course with showStatus 1, hasDiscount true, price 19900 and discountPrice 9900. applyPriceInfo makes rmbOriginalPrice visible and writes the formatted 19900 cents into it. The row is then reused for a course with showStatus 9. Under the present lines the fallback runs and the formatted 19900 is still on screen, although it belongs to the first course. With the new lines the second course resolves to a display whose originalCents is null, and the view is set to gone.

The second leak is quieter. applyPriceInfo, applyPlainPrice and the status 4 branch set isFakeBoldText on the price paint, while applyAssemblePrice only assigns text. If a row shows a status 3 course and is then bound to a status 5 course with assemblePrice 5900, the 5900 figure is drawn bold. On a row that has never shown an ordinary price the flag is whatever the layout starts with, probably not bold. The same course can look two ways, and scroll history decides which.

The cheap repair would be to hide rmbOriginalPrice in the fallback and add a bold line to the assemble helper. That closes today's two holes, but it leaves the cause: each new status or attribute again requires somebody to remember what every other branch may have left behind. A reset step before the when has a similar flaw, because it is correct only while it lists every attribute that any helper changes, and the helpers are spread over a good part of the code.

I prefer to split deciding from drawing. One function looks at the course and returns a PriceDisplay, a plain value holding the colour, the sell info, the price and the original price. One renderer writes that value to the views, all of it, on every bind. A status can then no longer forget an attribute, because a missing original price is a null that the renderer turns into a hidden view.

This also removes a coupling that the present comments warn about. The bind callback sends 3, 4, 5 and 6 to applySellState, which has its own when over the same numbers and silently writes no price for a status it does not know. In the new shape a single when covers every status, and anything it does not name lands in the neutral fallback. The bind callback no longer knows any price status at all.

The order of the conditions matters. A price of exactly 0 wins over statuses 3 to 6 today, so a status 4 course with price 0 shows quotaDesc and no discount. I keep that test ahead of the individual statuses, limited to the same range. It must not apply to 1 and 2, where a price of 0 with a discount still shows the discounted figure and simply has no original price, nor to 7 and 8, which show soldNum whatever the price is.

For statuses 1 and 2 the comparisons have to survive exactly. The original price appears only with a discount and a price above 0. A discountPrice that is null or 0 gives the short layout of two 16-size pieces and no figure. Without a discount the figure appears only for a price above 0. In the earlier example, price 19900 and discountPrice 9900 resolve to priceCents 9900 and originalCents 19900, the same two amounts as now. I carry the label strings over one for one, so the number and order of the pieces stay as they are.

Status 6 needs care because two conditions meet. Today the sell info is hidden for live types, and it is also hidden when assembleEnd is null. The new visibility is the conjunction of both: shown only for a non-live course with an end time. Status 4 passes discountEnd as its end time, as it does now, and keeps the fallback of 0 for a null discountPrice. Text is still written into the sell info for live types even though the view is hidden, which matches the present behaviour. For a hidden line with no text of its own I now pass null through setTextWithBold, where the old code leaves the earlier text in place; nobody sees the difference while the view is gone.

The original price is struck in two ways at present: a paint flag that is never cleared in applyPriceInfo, and appendStrikethrough in the others. I settle on the span, because it lives in the text and goes away with it, whereas the flag stays on the view. For statuses 1 and 2 the original price therefore no longer goes through setTextWithBold, so its weight could differ slightly if that helper alters the paint; I should check that on a device. Likewise, the prices that were assigned with buildSpannable now go through setSpannableText, which the other statuses already use on the same view and which is probably the same assignment underneath.

For amounts I choose bold everywhere, since statuses 1 to 4 already ask for it and the group-buy figure is the same kind of price at the same 18 size. Setting the flag to false for 5 and 6 would be just as consistent, but it would make group-buy the odd one out for no reason I can find in the code. Rows whose price is plain text, such as the zero price and statuses 7 and 8, keep going through setTextWithBold with its second argument true.

Little else has to move. applyDiscountText is public, so it keeps its name and signature, and the renderer calls it for countdowns. pendingCourse also stays as it is, since the main activity reads it and opens its URL. The imports for Paint, buildSpannable, setViewGone and setViewVisible have no remaining use and go. I keep colours as strings inside PriceDisplay and parse them only when drawing, so that the decision needs no Android graphics call.

That makes the decision testable on its own, which is why resolvePriceDisplay is internal and not private. A test should pin the figures for each status from 1 to 8, price 0 with status 4, a null and a zero discountPrice with status 1, a null assembleEnd with status 6, and an unknown status giving no original price. One view-level test is worth having as well: bind a row to the discounted status 1 course and then to a status 9 course, and check that rmbOriginalPrice is gone. Another can bind status 5 on a fresh row and on one that showed status 3, and compare the bold flag.

@@ -1,8 +1,8 @@
 /*
  * Binds course data into the reused rows of a course list, and handles taps on those rows. The
  * adapter's bind callback sets the tag, title, time line and up to three teacher avatars. It then
- * branches on showStatus to one of the private price and sale-state helpers, which write into the
- * same sellInfoTextViewaa, priceTextView and rmbOriginalPrice views, and reports a card-show
+ * resolves showStatus and the prices into one PriceDisplay, writes all of it into the
+ * sellInfoTextViewaa, priceTextView and rmbOriginalPrice views, and reports a card-show
  * event. The click callback either stores the course in pendingCourse and starts login, or opens
  * the course and reports a click. Everything lives in the companion object, so it is shared by
  * every list that uses these helpers.
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import api.tracker.event.TrackerReporter
@@ -24,10 +23,7 @@
 import app.time.formatRemaining
 import app.tracking.TrackEvent
 import app.ui.feedback.NumberFormatUtils
-import app.ui.feedback.buildSpannable
-import app.ui.feedback.setViewGone
 import app.ui.feedback.setSpannableText
-import app.ui.feedback.setViewVisible
 import app.ui.feedback.setViewVisibleOrGone
 import app.ui.feedback.setViewVisibleOrInvisible
 import com.mivaza.app.R
@@ -47,6 +43,24 @@
 class CourseItemBinder {
 
     /**
+     * Everything the price area of one row shows. Each bind writes all of it, so nothing from the
+     * previous course survives on a reused row.
+     */
+    internal class PriceDisplay(
+        val priceColor: String,
+        val sellInfoVisible: Boolean,
+        val sellInfoText: String? = null,
+        // When set, the sell info counts down to this time instead of showing sellInfoText.
+        val countdownEnd: Long? = null,
+        // When set, the price is this text alone; the labels and the amount are not used.
+        val plainPrice: String? = null,
+        val priceLabels: List<String> = emptyList(),
+        val priceCents: Int? = null,
+        // Null hides the struck original price.
+        val originalCents: Int? = null
+    )
+
+    /**
      * The companion holds pendingCourse, which is assigned only in the click callback for
      * logged-out users; since it is lateinit, any read before that first assignment throws.
      */
@@ -54,6 +68,10 @@
 
         // 未登录时点击的课程，跳转登录页前暂存
         lateinit var pendingCourse: Course
+
+        private const val COLOR_PRE_SALE = "#FF8A00"
+        private const val COLOR_ON_SALE = "#FF4D4F"
+        private const val COLOR_INACTIVE = "#999999"
 
         // ========== RecyclerView Adapter 创建 ==========
 
@@ -101,25 +119,7 @@
                     applyTeacherAvatars(item.teachers.take(3), views, false)
 
                     // 根据 showStatus 分发不同的 UI
-                    when (item.showStatus) {
-                        // Statuses 1 and 2 go to applyPriceInfo, statuses 3 to 6 to
-                        // applySellState, and 7 or 8 to applyPriceText. Any other value hides the
-                        // sell info and clears the price, which matters because the holder may
-                        // still show the previous item's data.
-                        1, 2 -> applyPriceInfo(views, item, "")
-                        // applySellState has no branch for any status other than 3 to 6, so this
-                        // range must stay in step with the when inside it.
-                        3, 4, 5, 6 -> applySellState(views, item)
-                        7 -> applyPriceText(views, item, "")
-                        8 -> applyPriceText(views, item, "")
-                        else -> {
-                            // This fallback sets only visibility, color and text; rmbOriginalPrice
-                            // and the price paint flags are left as the last bind set them.
-                            views.findViewById<TextView>(R.id.sellInfoTextViewaa).setViewVisibleOrGone(false)
-                            views.findViewById<TextView>(R.id.priceTextView).setTextColor(Color.parseColor("#999999"))
-                            views.findViewById<TextView>(R.id.priceTextView).setTextWithBold("", true)
-                        }
-                    }
+                    renderPriceDisplay(views, item, resolvePriceDisplay(item))
 
                     TrackerReporter.reportEvent(
                         (activity as MainActivity).pageInfo, TrackEvent.CardShow, mapOf(
@@ -156,160 +156,119 @@
 
         // ========== 价格/状态展示 ==========
 
-        private fun applyPriceInfo(views: View, item: Course, priceSuffix: String) {
-            // The struck-through original price starts hidden and is shown again only in the
-            // discount branch when price is positive.
-            views.findViewById<TextView>(R.id.rmbOriginalPrice).setViewGone()
-            views.findViewById<TextView>(R.id.sellInfoTextViewaa).setViewVisibleOrGone()
-            views.findViewById<TextView>(R.id.sellInfoTextViewaa).setTextWithBold("${formatDateMinute(item.sellStart)}")
-            // Fake bold is set on the paint object, so it stays on this TextView for later binds
-            // until another helper changes it.
-            views.findViewById<TextView>(R.id.priceTextView).paint.isFakeBoldText = true
-            views.findViewById<TextView>(R.id.priceTextView).setTextColor(Color.parseColor("#FF8A00"))
+        private fun resolvePreSale(item: Course): PriceDisplay {
+            val sellStart = "${formatDateMinute(item.sellStart)}"
+            val positivePrice = item.price.toInt().takeIf { item.price > 0 }
 
             // With a discount, discountPrice is the large figure, and price, if positive, becomes
             // the struck original. Without one, price itself is the large figure.
             if (item.hasDiscount) {
-                // A zero or negative original price leaves the original-price view hidden. For
-                // example, price 0 with a discount shows only the discounted figure.
-                if (item.price > 0) {
-                    views.findViewById<TextView>(R.id.rmbOriginalPrice).setViewVisibleOrGone()
-                    views.findViewById<TextView>(R.id.rmbOriginalPrice).setTextWithBold("${NumberFormatUtils.formatCentsToYuan(item.price.toInt())}")
-                    // The strike flag is OR-ed into the paint flags and never cleared here, so it
-                    // persists on a recycled row.
-                    views.findViewById<TextView>(R.id.rmbOriginalPrice).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                }
                 // A discountPrice that is null or 0 gets the short two-part layout instead of a
                 // formatted figure.
-                views.findViewById<TextView>(R.id.priceTextView).setSpannableText {
-                    appendDipSize(16, "")
-                    // Both null and zero are checked, so formatCentsToYuan only ever receives a
-                    // non-zero value.
-                    if (item.discountPrice == null || item.discountPrice == 0) {
-                        appendDipSize(16, "")
-                    } else {
-                        appendDipSize(12, "")
-                        appendDipSize(18, NumberFormatUtils.formatCentsToYuan(item.discountPrice))
-                    }
-                }
-            } else {
-                // priceSuffix is always the first span, and the number spans are added only for a
-                // positive price.
-                views.findViewById<TextView>(R.id.priceTextView).setSpannableText {
-                    appendDipSize(16, priceSuffix)
-                    if (item.price > 0) {
-                        appendDipSize(12, "")
-                        appendDipSize(18, NumberFormatUtils.formatCentsToYuan(item.price.toInt()))
-                    }
-                }
-            }
-        }
-
-        /**
-         * Price and sell-info colors and visibility are set first so that every sub-branch starts
-         * from the same state.
-         */
-        private fun applySellState(views: View, item: Course) {
-            views.findViewById<TextView>(R.id.priceTextView).setTextColor(Color.parseColor("#FF4D4F"))
-            views.findViewById<TextView>(R.id.rmbOriginalPrice).setViewGone()
-            // Live-type courses hide the sell info line, but the branches below still write text
-            // into it.
-            views.findViewById<TextView>(R.id.sellInfoTextViewaa).setViewVisibleOrGone(!item.isLiveType)
-
-            when {
+                val discount = item.discountPrice?.takeIf { it != 0 }
+                return PriceDisplay(
+                    COLOR_PRE_SALE, true, sellStart,
+                    priceLabels = if (discount == null) listOf("", "") else listOf(""),
+                    priceCents = discount,
+                    originalCents = positivePrice
+                )
+            }
+            return PriceDisplay(COLOR_PRE_SALE, true, sellStart, priceLabels = listOf(""), priceCents = positivePrice)
+        }
+
+        /**
+         * Decides what the price area shows for a course. It touches no view, and it is the only
+         * place that maps showStatus to prices and sell info.
+         */
+        internal fun resolvePriceDisplay(item: Course): PriceDisplay {
+            // Live-type courses hide the sell info line, but still get its text.
+            val infoVisible = !item.isLiveType
+            val price = item.price.toInt()
+
+            return when {
+                item.showStatus in 1..2 -> resolvePreSale(item)
                 // A zero price wins over showStatus. For example, status 4 with price 0 shows
                 // quotaDesc and an empty price, not a discount.
-                item.price == 0L -> {
-                    views.findViewById<TextView>(R.id.sellInfoTextViewaa).setTextWithBold(item.quotaDesc)
-                    views.findViewById<TextView>(R.id.priceTextView).setTextWithBold("", true)
+                item.showStatus in 3..6 && item.price == 0L ->
+                    PriceDisplay(COLOR_ON_SALE, infoVisible, item.quotaDesc, plainPrice = "")
+                item.showStatus == 3 ->
+                    PriceDisplay(COLOR_ON_SALE, infoVisible, item.salesDesc, priceCents = price)
+                // A null discountPrice falls back to 0.
+                item.showStatus == 4 -> PriceDisplay(
+                    COLOR_ON_SALE, infoVisible,
+                    countdownEnd = item.discountEnd,
+                    priceCents = item.discountPrice ?: 0,
+                    originalCents = price
+                )
+                // Statuses 5 and 6 both use assemblePrice as the main figure. Only 5 shows
+                // salesDesc.
+                item.showStatus == 5 -> PriceDisplay(
+                    COLOR_ON_SALE, infoVisible, item.salesDesc,
+                    priceLabels = listOf(""),
+                    priceCents = item.assemblePrice.toInt(),
+                    originalCents = price
+                )
+                // A null assembleEnd hides the sell info line entirely.
+                item.showStatus == 6 -> PriceDisplay(
+                    COLOR_ON_SALE, infoVisible && item.assembleEnd != null,
+                    countdownEnd = item.assembleEnd,
+                    priceLabels = listOf(""),
+                    priceCents = item.assemblePrice.toInt(),
+                    originalCents = price
+                )
+                item.showStatus in 7..8 ->
+                    PriceDisplay(COLOR_INACTIVE, infoVisible, "${item.soldNum}", plainPrice = "")
+                else -> PriceDisplay(COLOR_INACTIVE, false, plainPrice = "")
+            }
+        }
+
+        /**
+         * Writes a resolved display into the row. All three views are set for every status, so the
+         * result does not depend on what the row showed before.
+         */
+        private fun renderPriceDisplay(views: View, item: Course, display: PriceDisplay) {
+            val sellInfo = views.findViewById<TextView>(R.id.sellInfoTextViewaa)
+            sellInfo.setViewVisibleOrGone(display.sellInfoVisible)
+            if (display.countdownEnd != null) {
+                applyDiscountText(views, item, display.countdownEnd)
+            } else {
+                sellInfo.setTextWithBold(display.sellInfoText)
+            }
+
+            val priceView = views.findViewById<TextView>(R.id.priceTextView)
+            priceView.setTextColor(Color.parseColor(display.priceColor))
+            if (display.plainPrice != null) {
+                priceView.setTextWithBold(display.plainPrice, true)
+            } else {
+                applyAmount(views, display.priceLabels, display.priceCents)
+            }
+            applyOriginalPrice(views, display.originalCents)
+        }
+
+        /**
+         * Shows the struck original price, or hides its view when there is none. The strike is a
+         * span, so it never outlives the text it belongs to.
+         */
+        private fun applyOriginalPrice(views: View, cents: Int?) {
+            val originalPrice = views.findViewById<TextView>(R.id.rmbOriginalPrice)
+            originalPrice.setViewVisibleOrGone(cents != null)
+            if (cents == null) return
+            originalPrice.setSpannableText {
+                appendStrikethrough("${NumberFormatUtils.formatCentsToYuan(cents)}")
+            }
+        }
+
+        /**
+         * Writes the labels, followed by the amount in large type if there is one, always in bold.
+         */
+        private fun applyAmount(views: View, labels: List<String>, cents: Int?) {
+            views.findViewById<TextView>(R.id.priceTextView).paint.isFakeBoldText = true
+            views.findViewById<TextView>(R.id.priceTextView).setSpannableText {
+                labels.forEach { appendDipSize(16, it) }
+                if (cents != null) {
+                    appendDipSize(12, "")
+                    appendDipSize(18, NumberFormatUtils.formatCentsToYuan(cents))
                 }
-                else -> when (item.showStatus) {
-                    // Status 3 shows salesDesc and a plain price with no struck original.
-                    3 -> {
-                        views.findViewById<TextView>(R.id.sellInfoTextViewaa).setTextWithBold(item.salesDesc)
-                        applyPlainPrice(views, NumberFormatUtils.formatCentsToYuan(item.price.toInt()))
-                    }
-                    // Status 4 shows the countdown to discountEnd, the discount price in large
-                    // type (null falls back to 0), and the original price struck through via a
-                    // span.
-                    4 -> {
-                        // Here the discount text comes from item.discountEnd, while status 6
-                        // passes assembleEnd to the same helper.
-                        applyDiscountText(views, item, item.discountEnd)
-                        views.findViewById<TextView>(R.id.priceTextView).paint.isFakeBoldText = true
-                        views.findViewById<TextView>(R.id.priceTextView).setSpannableText {
-                            appendDipSize(12, "")
-                            appendDipSize(18, NumberFormatUtils.formatCentsToYuan(item.discountPrice ?: 0))
-                        }
-                        // This strike comes from a span built by appendStrikethrough, unlike the
-                        // paint flag used in applyPriceInfo.
-                        views.findViewById<TextView>(R.id.rmbOriginalPrice).apply {
-                            setViewVisible()
-                            setSpannableText {
-                                appendStrikethrough("${NumberFormatUtils.formatCentsToYuan(item.price.toInt())}")
-                            }
-                        }
-                    }
-                    // Statuses 5 and 6 both use assemblePrice as the main figure. Only 5 shows
-                    // salesDesc.
-                    5 -> {
-                        views.findViewById<TextView>(R.id.sellInfoTextViewaa).setTextWithBold(item.salesDesc)
-                        applyAssemblePrice(views, item)
-                    }
-                    // The assemble price is drawn first, then the sell info is either overwritten
-                    // by the countdown or hidden.
-                    6 -> {
-                        applyAssemblePrice(views, item)
-                        // A null assembleEnd hides the sell info line entirely instead of showing
-                        // an empty countdown.
-                        item.assembleEnd?.let { applyDiscountText(views, item, it) } ?: views.findViewById<TextView>(R.id.sellInfoTextViewaa).setViewGone()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Used for statuses 7 and 8. It shows soldNum as text, greys the price, and hides the
-         * original price. Live types hide the sell info.
-         */
-        private fun applyPriceText(views: View, item: Course, priceSuffix: String) {
-            views.findViewById<TextView>(R.id.sellInfoTextViewaa).setViewVisibleOrGone(!item.isLiveType)
-            views.findViewById<TextView>(R.id.rmbOriginalPrice).setViewGone()
-            // soldNum is written even when the view was just hidden for live types, so its text is
-            // current if it becomes visible again.
-            views.findViewById<TextView>(R.id.sellInfoTextViewaa).setTextWithBold("${item.soldNum}")
-            views.findViewById<TextView>(R.id.priceTextView).setTextWithBold(priceSuffix, true)
-            views.findViewById<TextView>(R.id.priceTextView).setTextColor(Color.parseColor("#999999"))
-        }
-
-        /**
-         * It makes rmbOriginalPrice visible and fills it with the struck original price, next to
-         * the larger assemblePrice.
-         */
-        private fun applyAssemblePrice(views: View, item: Course) {
-            views.findViewById<TextView>(R.id.rmbOriginalPrice).setViewVisible()
-            // The spannable is assigned to text directly, unlike setSpannableText used in the
-            // other helpers.
-            views.findViewById<TextView>(R.id.priceTextView).text = buildSpannable {
-                appendDipSize(16, "")
-                appendDipSize(12, "")
-                appendDipSize(18, NumberFormatUtils.formatCentsToYuan(item.assemblePrice.toInt()))
-            }
-            // Callers need not set visibility themselves, because this helper always shows the
-            // original-price view.
-            views.findViewById<TextView>(R.id.rmbOriginalPrice).setSpannableText {
-                appendStrikethrough("${NumberFormatUtils.formatCentsToYuan(item.price.toInt())}")
-            }
-        }
-
-        /**
-         * Takes an already formatted string, so the caller picks which amount it shows.
-         */
-        private fun applyPlainPrice(views: View, priceText: String) {
-            views.findViewById<TextView>(R.id.priceTextView).paint.isFakeBoldText = true
-            views.findViewById<TextView>(R.id.priceTextView).text = buildSpannable {
-                appendDipSize(12, "")
-                appendDipSize(18, priceText)
             }
         }
 
